Swiping between the local and device pages leaves the tab buttons as they were. After a swipe to the device page the local tab button stays disabled, so the user cannot tap back to the page they came from. Swiping also works in the middle of an edit, which leaves the wrong page in front: the bars stay up, and choose-all or confirm then act on a page that was never put into edit mode. Swipes should keep the tab buttons in step with the page shown. While the edit bars are shown, the page being edited should stay in front.

The tab buttons only change state in two places, and both are taps. The file_btnlocal branch of onClick disables the local button and enables the device button. switchToDeviceTab does the reverse. Each of them then calls viewPager.setCurrentItem. A ViewPager also changes page when the user swipes, and nothing in the activity listens for that. After a swipe from page 0 to page 1, localTabButton is still disabled and deviceTabButton is still enabled. The button the user needs to get back is the one that cannot be pressed. Tapping the device button re-selects the page already shown, though it also swaps the buttons back into step.

The edit flow has a worse problem. refreshTapTips decides from viewPager.getCurrentItem() which page gets edit mode: localTab.setShareMode on 0, deviceTab.setEditMode on 1. showAllTaps blocks the tab buttons and the top-right button, but swiping still works. The later forwards all read the current item afresh: chooseAllReturn, disChooseAllReturn, confirmClickReturn and dismissAllTaps. Take a local delete started on page 0, followed by a swipe to page 1 and a confirm tap. That call becomes deviceTab.onChildClickConfirm(0) on a page that was never put into edit mode. localTab is left in share mode with its selection untouched.

The code already suggests one fix: disable swiping while editing, the way the buttons are made unclickable. ViewPager has no switch for that, and it would need a subclass that lives elsewhere. The dependable hook is a page-change listener. I'll make the activity implement ViewPager.OnPageChangeListener, as it already implements View.OnClickListener, and register it with setOnPageChangeListener. That is the registration method older support libraries offer as well. onPageScrolled and onPageScrollStateChanged stay empty.

In onPageSelected I handle two cases. If topTapsView is VISIBLE and the new position differs from the page being edited, I set the pager back to that page and return. Otherwise I set the buttons the same way the click paths do: localTabButton enabled unless position is 0, and deviceTabButton enabled only when position is 0.

To know the page being edited, refreshTapTips now stores viewPager.getCurrentItem() in a new field before it chooses between localTab and deviceTab. The branch then tests that stored value, so it behaves as before. I keep a stored page rather than inferring "the other page" from the position, so the logic does not quietly depend on there being exactly two pages.

Edge cases. Snapping back calls setCurrentItem from inside onPageSelected, which fires onPageSelected again for the edited page. On that pass the condition is false, so the buttons get set and there is no loop. dismissTapsView sets topTapsView to GONE at once, before any animation. So after confirmClickReturn or the back paths, the first swipe is free again and the buttons follow it. The clicks on file_btnlocal and file_btncdr also pass through onPageSelected when the page really changes. That sets the same enabled states they already set, which does no harm. The stored page is only read while the bars are visible, and refreshTapTips always sets it before showAllTaps shows them, so its default of 0 never matters.

Ordering in initView matters. onPageSelected reads topTapsView and both tab buttons, and topTapsView is only looked up after the adapter and setCurrentItem(0). So I register the listener at the very end of initView, after backButton gets its click listener. setCurrentItem(0) on a fresh pager is probably not reported as a page change, but registering last makes that irrelevant.

Two examples. With the bars hidden on page 0, a swipe to page 1 today leaves local disabled and device enabled. Afterwards, local is enabled and device disabled, just as switchToDeviceTab leaves them. With a local delete running (the stored page is 0), a swipe to 1 today leaves page 1 showing, and confirm goes to deviceTab. Afterwards, the pager returns to 0, the buttons read local disabled and device enabled, and confirm reaches localTab.onChildClickConfirm(0). A test should pin down exactly these two cases. It should also check that after a confirm or back, a swipe is no longer snapped back.

@@ -39,7 +39,7 @@
 import java.util.ArrayList;
 
 public class HDFileActivity extends android.support.v4.app.FragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, ViewPager.OnPageChangeListener {
 	/**
 	 * Built in the constructor around this activity; onDestroy empties its queue so no message
 	 * runs after destruction.
@@ -120,9 +120,12 @@
 		}
 		// Each new edit starts with a count of zero in the bottom bar.
 		setTapsBottomTips(0);
+		// The page current now is the one being edited; onPageSelected keeps it current until the
+		// bars close.
+		editingPage = viewPager.getCurrentItem();
 		// The local page gets share mode together with the option code, while the device page only
 		// switches edit mode on and is given no option.
-		if (viewPager.getCurrentItem() == 0)
+		if (editingPage == 0)
 			localTab.setShareMode(true, option);
 		else
 			deviceTab.setEditMode(true);
@@ -183,6 +186,9 @@
 		topBackButton.setOnClickListener(this);
 		backButton = (Button) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
+		// Registered last, once topTapsView and both tab buttons exist, since onPageSelected reads
+		// them.
+		viewPager.setOnPageChangeListener(this);
 	}
 
 	private void initData() {
@@ -449,6 +455,33 @@
 	 * device delete.
 	 */
 	int tapOption;
+
+	/**
+	 * Page that was current when edit mode began; only read while the edit bars are shown.
+	 */
+	private int editingPage;
+
+	@Override
+	public void onPageSelected(int position) {
+		DebugLog.log(0, "HDFileActivity", "onPageSelected(" + position + ")");
+		// While the edit bars are shown, a swipe returns to the page being edited, so choose-all
+		// and confirm still reach it. Setting the item again calls back here with that page.
+		if (topTapsView.getVisibility() == View.VISIBLE && position != editingPage) {
+			viewPager.setCurrentItem(editingPage);
+			return;
+		}
+		// Same button states as the tab clicks: the disabled button marks the page on show.
+		localTabButton.setEnabled(position != 0);
+		deviceTabButton.setEnabled(position == 0);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
 
 	@Override
 	public void onClick(View view) {
